When a user sends a command from a device dialog, the command buttons keep reflecting the status the device last reported. Until the device reports back, the dialog looks as if the press did nothing, which invites repeated presses. Device presenters should be able to have the buttons show the requested state straight away. The buttons must return to the reported status as soon as the device reports any change, when the presenter says the command failed, or when the device item disappears. Presenters that do not ask for this must behave exactly as they do now.

In updateUI, when a dialog item exists, the first argument to updateButtons is getDesiredState(), and the class comment says the button state is built from the device status. Nothing in that call knows that a command has been issued. Despite its name, getDesiredState describes what the device reports, not what the user has just asked for. Between a press and the next report, every redraw therefore paints the buttons for the old status.

Take a device reporting 1, with the user requesting 2. Today each redraw passes 1 to updateButtons until a report of 2 arrives, however many redraws happen in between. With the new behaviour the subclass calls showPendingState(2) when it sends the command. That stores 2 as the pending state and 1 as the state at the time of the request, then redraws, so updateButtons receives 2. A refresh that still reports 1 passes 2 again. Once 2 is reported, it differs from the stored 1, the pending value is dropped, and 2 is passed as the genuine status. A later report of 1 then passes 1.

The important choice is when to stop believing the request. Waiting for the reported state to equal the requested one is the obvious rule, but it goes wrong if the device ends up somewhere else: a device that was at 1, was asked for 2 and now reports 3 would keep showing 2 indefinitely. Comparing against the state at the time of the request handles both cases with one test. Any movement away from 1 means the device has spoken, so its report wins, and in that example updateButtons receives 3. An intermediate status also ends the pending period, which I accept because it is real information and better than a guess.

I could make getDesiredState itself return the pending value, but that would reach too far. The arming presenter uses that method to decide which arming options are valid, and those decisions should follow what the panel reports. So getDesiredState keeps its meaning, with a comment saying so, and the substitution lives in a private getButtonState that only updateUI calls. It still goes through getDesiredState, so if some subclass overrides that method, which I would have to check, its version continues to feed the buttons. The item passed to updateDevicePresentable is also untouched, so the view still receives the device as reported and only the button state runs ahead.

A command can also fail without the device changing at all, and the comparison cannot detect that. For this there is clearPendingState, which forgets the request and redraws; in the example the buttons go back to 1. A subclass that shows a pending state has to call it from its failure handling. I prefer that to a timer here, because a sensible wait probably differs between a light and a garage door, and this class has no basis for picking one. The comment on showPendingState states the obligation.

If the item goes missing, updateUI dismisses the dialog, and the pending value should go with it; otherwise a dialog opened later could start with a request nobody remembers. That branch sets the field to null directly, since calling clearPendingState there would redraw from inside a redraw and never finish. Holding the pending state as an Integer with null for none matters too, because 0 is returned by getDesiredState as a fallback and could well be a valid status, so no int is safe as a marker.

A few sequences are less tidy. If a second command is sent while the first is outstanding, its pending value replaces the first, and the first command's report then ends it early; the buttons show the true status until the second report comes in. If the device changes and changes back between two redraws, the comparison sees no movement and the pending value survives until the next difference or an explicit clear. Both are brief and self-correcting in ordinary use, and tracking individual commands would need far more machinery than this deserves.

Existing presenters are unaffected until they opt in. With no pending value, getButtonState returns exactly what getDesiredState returns, and the write permission and hide-disabled arguments are the same as before. The item is still fetched twice per redraw, so I keep that remark and only correct which method leads to the second fetch. The arming presenter has its own updateUI, so unless that delegates to this one, which needs checking, it would not pick up pending states.

A test can use a small subclass with a settable status and a view that records the first argument of updateButtons. It should pin the plain path with no pending state, the requested value surviving a refresh with an unchanged status, the switch to the report both when it matches the request and when it is a third value, and the return to the old status after clearPendingState. One more case should remove the item while a request is pending, restore it with the same status, and expect the reported value rather than the forgotten request.

@@ -2,7 +2,8 @@
  * Device presenter that draws a DevicePresentable and its command buttons. updateUI fetches the
  * dialog item from the subclass. When the item is null, the view's dialog is dismissed; otherwise
  * the view gets the item, plus button state built from the device status, write permission and the
- * hide-disabled flag. Subclasses supply the item and the read and write permission checkers.
+ * hide-disabled flag. While a command is pending, the requested state can stand in for the device
+ * status on the buttons. Subclasses supply the item and the read and write permission checkers.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -17,6 +18,13 @@
 
 public abstract class CommandDevicePresenterImpl<V extends CommandDeviceView, C extends AlarmClient> extends BaseDevicePresenterImpl<V, C, DevicePresentable> implements CommandDevicePresenter<V, C>
 {
+    // State requested by a command the device has not answered yet, or null when there is none.
+    private Integer mPendingState;
+
+    // State the device reported when mPendingState was requested. Only meaningful while
+    // mPendingState is set.
+    private int mStateWhenRequested;
+
     public CommandDevicePresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager, int deviceId)
     {
         super(alarmApplication, multiSystemAccessManager, new RequestProcessor(), deviceId);
@@ -41,17 +49,20 @@
         DevicePresentable dialogItem = getDialogItem();
         if (dialogItem == null)
         {
+            // A request must not outlive the item it was made for.
+            mPendingState = null;
             view.dismissDialog();
         }
         else
         {
             view.updateDevicePresentable(dialogItem);
-            // getDesiredState calls getDialogItem again, so the item is fetched twice on each
-            // redraw.
-            view.updateButtons(getDesiredState(), hasWritePermission(), shouldHideDisabledButtons());
+            // getButtonState reads getDesiredState, which calls getDialogItem again, so the item
+            // is fetched twice on each redraw.
+            view.updateButtons(getButtonState(), hasWritePermission(), shouldHideDisabledButtons());
         }
     }
 
+    // Always the state the device reports; a pending state only affects the buttons.
     protected int getDesiredState()
     {
         DevicePresentable dialogItem = getDialogItem();
@@ -63,6 +74,38 @@
         }
         // 0 is the fallback when there is no item.
         return 0;
+    }
+
+    /**
+     * Makes the buttons show the state a command has just asked for, until the device reports a
+     * state other than its current one. Subclasses that call this must call
+     * {@link #clearPendingState()} if the command fails.
+     */
+    protected void showPendingState(int pendingState)
+    {
+        mStateWhenRequested = getDesiredState();
+        mPendingState = pendingState;
+        updateUI();
+    }
+
+    /**
+     * Forgets the requested state, so that the buttons show the reported state again.
+     */
+    protected void clearPendingState()
+    {
+        mPendingState = null;
+        updateUI();
+    }
+
+    private int getButtonState()
+    {
+        int reportedState = getDesiredState();
+        if (mPendingState != null && reportedState != mStateWhenRequested)
+        {
+            // The device has moved, to the requested state or to another, so its report wins.
+            mPendingState = null;
+        }
+        return mPendingState != null ? mPendingState : reportedState;
     }
 
     protected boolean hasReadPermission()
